After the first measure in which b0() is true, the node skips anchor work in every later such measure until E1 runs. It does this even when `state` or `anchorsProvider` has since been swapped for a different one.

When a different `AnchoredDraggableState` is attached, it gets no anchors from those measures. It only gets them in the next measure where b0() is false. Anchors from a replaced provider arrive just as late.

A b0() measure should redo the anchor work whenever the state or provider differs from the one used last time. Otherwise it should keep skipping as it does now.

Today the skip in `t` depends on a single boolean. When b0() is false, the anchors are always recomputed. When b0() is true, they are recomputed only if `lookaheadDone` is still false. After the body, `lookaheadDone = measure.b0() || this.lookaheadDone` leaves the flag set, and only `E1` clears it again. So once one b0() measure has run, every later b0() measure skips the call to `anchorsProvider` and the push into `state`, whatever has happened to the node since.

That would be harmless if `state` and `anchorsProvider` never changed. They are public, non-final fields, though, and whatever updates this node probably reassigns them in place. When that happens, the boolean still says the work is done, even though it was done for an object that is no longer attached.

Take state A, and the flag starts false. A b0() measure computes the anchors and pushes them into A, and the flag becomes true. A later measure with b0() false recomputes into A. Then `state` is replaced by B. In the next b0() measure, `!measure.b0() || !this.lookaheadDone` is false, so nothing is pushed into B. B keeps whatever anchors it had, probably none, until a measure with b0() false comes along. Anything that reads B's anchors in between sees the wrong ones; the placement lambda built from this node probably does. A replaced `anchorsProvider` works the same way. The b0() measure keeps showing anchors that the old provider computed in an earlier pass, not the new provider's result for the current child size.

The fix is to remember what the b0() work was done with. I add two private fields holding the `state` and `anchorsProvider` that were attached during the last b0() measure. In `t`, the skip only applies when `lookaheadDone` is set and both recorded values are identical to the current fields. After the body, a b0() measure records the current pair, whether it recomputed or skipped. When it skipped, the pair was already equal, so recording changes nothing.

I compare with `==`, not `Intrinsics.areEqual`. The question is whether the same object is still attached, and an `AnchoredDraggableState` is an identity-bearing holder, not a value. For the provider, identity is the cheap, conservative choice. If a new lambda instance is installed that computes the same anchors, one b0() measure redoes the work. The existing `Intrinsics.areEqual(anchoredState.e(), anchors)` guard then turns that into a no-op on the state, so the worst case is one extra provider call.

I considered resetting `lookaheadDone` at the point where the fields are reassigned. That code lives outside this node, and the fields would have to become setters, which changes what other code writes to. Recording the pair inside the node fixes the problem without touching that contract. It keeps `lookaheadDone` public and keeps its meaning as documented: set by the first b0() measure, held until `E1`. `orientation` stays out of the comparison because it is not passed to `anchorsProvider` here, so swapping it cannot make the pushed anchors stale.

`E1` has to clear the two new fields along with the flag. Otherwise, after `E1` the node would still hold a reference to a state and provider that may belong to a discarded composition. Clearing them also keeps the three pieces consistent, so a cleared flag never sits next to stale records. With the flag false the records are never consulted anyway, so nulls there are safe.

With the new lines, the example runs differently. The b0() measure after the switch to B finds `lookaheadState` equal to A and the current `state` equal to B. So `lookaheadCurrent` is false, the provider is called with the child's packed size, and the anchors go into B by the existing path: mutex, snap or `i(target)`. B is then recorded. The next b0() measure with B still attached skips, as before. When nothing is replaced, the flow matches today's exactly. The first b0() measure computes and every later one skips, because the recorded pair always matches.

Measures where b0() is false are unaffected. They short-circuit on `!measure.b0()` and leave the recorded pair alone. So a measure with b0() false between two b0() measures neither forces nor suppresses a recompute. The file header, the field comment and the comment above the condition all describe the skip as depending only on the flag. I reword them to mention the state/provider condition so they stay true.

A test should attach state A, run a b0() measure and then one with b0() false, then switch to state B. The following b0() measure must leave B's anchors equal to the provider's result. A second b0() measure with B must not call the provider again. Replacing only `anchorsProvider` should cause exactly one extra provider call in the next b0() measure. After `E1`, the first b0() measure must recompute even when the same state and provider are still attached.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its single child and turns the child's size and constraints into
  * anchors and a target through anchorsProvider. It pushes changed anchors into an
- * AnchoredDraggableState. The lookaheadDone flag makes later measures with b0() true skip that
- * work until E1 clears the flag. The four intrinsic-size methods forward to static helpers on
+ * AnchoredDraggableState. After a measure with b0() true has pushed anchors, later such measures
+ * skip that work as long as state and anchorsProvider are still the ones that measure used; E1
+ * clears the flag and what was recorded. The four intrinsic-size methods forward to static helpers on
  * androidx.compose.ui.node.g, passing this node along.
  */
 package unnamed;
@@ -18,13 +19,26 @@
     public Orientation orientation;
     public androidx.compose.material3.internal.AnchoredDraggableState state;
     /**
-     * Set by the first measure for which b0() is true, and stays set until E1 runs.
+     * Set by the first measure for which b0() is true, and stays set until E1 runs. It only lets a
+     * later b0() measure skip the anchor work while lookaheadState and lookaheadAnchorsProvider
+     * still match state and anchorsProvider.
      */
     public boolean lookaheadDone;
+    /**
+     * The state that was attached during the last measure for which b0() was true, or null.
+     */
+    private androidx.compose.material3.internal.AnchoredDraggableState lookaheadState;
+    /**
+     * The anchorsProvider that was attached during the last measure for which b0() was true, or
+     * null.
+     */
+    private Function2 lookaheadAnchorsProvider;
 
     @Override
     public final void E1() {
         this.lookaheadDone = false;
+        this.lookaheadState = null;
+        this.lookaheadAnchorsProvider = null;
     }
 
     @Override
@@ -41,8 +55,12 @@
     public final ju6 t(ku6 measure, fu6 measurable, long constraints) {
         z99 placeable = measurable.U(constraints);
         // Anchors are recomputed on every measure where b0() is false. They are also recomputed on
-        // the first one where it is true; later such measures skip the recomputation.
-        if (!measure.b0() || !this.lookaheadDone) {
+        // the first one where it is true, and on any later one after state or anchorsProvider has
+        // been replaced; other such measures skip the recomputation.
+        boolean lookaheadCurrent = this.lookaheadDone
+                && this.lookaheadState == this.state
+                && this.lookaheadAnchorsProvider == this.anchorsProvider;
+        if (!measure.b0() || !lookaheadCurrent) {
             int width = placeable.a_3;
             // Width in the upper 32 bits, height in the lower 32 bits.
             long packedSize = placeable.b & 0xffffffffL | (long) width << 32;
@@ -79,8 +97,14 @@
                 }
             }
         }
-        // The OR keeps the flag set once any b0() pass has run.
-        this.lookaheadDone = measure.b0() || this.lookaheadDone;
+        // The OR keeps the flag set once any b0() pass has run. A b0() pass also records the state
+        // and anchorsProvider it ran with, so a later replacement of either is noticed.
+        boolean lookingAhead = measure.b0();
+        this.lookaheadDone = lookingAhead || this.lookaheadDone;
+        if (lookingAhead) {
+            this.lookaheadState = this.state;
+            this.lookaheadAnchorsProvider = this.anchorsProvider;
+        }
         int width = placeable.a_3;
         int height = placeable.b;
         DispatchLambda3 dispatchLambda3 = new DispatchLambda3(measure, this, placeable, 7);
